The battle screen tests leave a few gaps. The shared fight helper gives up silently after its round cap, so a battle that never ends surfaces later as a confusing mismatch on the result text instead of a clear failure. No test covers backing out of the battle start dialog without fighting: the turn, the target's HP and the battle part should stay as they were, and the attack should still be possible afterwards. Nothing checks that winning a wave carries the placed map over into wave 2. A new run after a loss already checks the empty map.

The fight helper loops for at most 500 rounds while `Global.battleInfoDto.stageStartFlg` is true. Each round in which an allied unit is active in the map part it steers that unit through `attack` or `btn_turn_end`, and every round it then runs 20 frames. It returns nothing. If a battle stalls, because nobody can reach anybody or a turn never hands over, the loop runs out quietly. The next line in the win test is `assertEquals("WAVE 1 CLEAR", host.text("txt_result"))`, and in the loss test it is the same with "GAME OVER". A stalled battle therefore fails as a text mismatch. That reads like a wrong outcome when the real cause is that no outcome was reached. The helper's own comment says the cap exists so a stuck battle ends the loop instead of hanging. The test should then be able to tell that this happened.

I want `fight` to report whether the stage ended, by returning `!Global.battleInfoDto.stageStartFlg` after the loop. Going from void to boolean is source compatible. The other battle tests in the program call it as a plain statement, `BattleActivityTest.fight(host);`, and that still compiles and does exactly what it does today. The win and loss tests then wrap the call in `assertTrue`, so a stall fails right at the call. I considered putting the assertion inside `fight` itself. That would change behaviour for every other caller, and some of them might deliberately drive a battle partway. So the check belongs to the tests that expect a finish.

The next gap is the battle start dialog. `moveAndAttackThroughTheBattleStartDialog` only covers the path that taps `ll_assist_off`. Closing the dialog instead is what a player does after picking the wrong target. Nothing pins down that this starts no battle, deals no damage and does not spend Aldo's turn. A regression where dismissing the dialog still commits the action, or ends the turn, would pass every current test. So I add a test that reuses the proven set-up: Aldo at `actForce` 100, `hit` 999, the enemy put at (3,16), one frame, and `assertSame(aldo, activeUnitDto)`. It touches (3,15) and then (3,16), sees a `BattleStartDialog`, and closes it with `closeDialogs`. After ten more frames it expects the battle part to still be `BATTLE_MAP_PART`, Aldo to still be active, the enemy's HP to be unchanged, and the turn to still be 1.

Turn 1 follows from the existing test. There, one action by the first unit takes `stageInfoDto.turn` to 2, so the wave probably starts at 1 and a cancelled pick must leave it there. For a concrete example, take an enemy at 300 HP. Under the present tests nothing looks at that value after a cancel. Under the new test it must still be 300 after the dialog closes and 10 frames run, and it must drop below 300 after the second pick and `ll_assist_off`. The second half repeats the touches and the `ll_assist_off` tap. This shows the cancel did not lock Aldo out. After the battle part hands back, it expects `enemy.hp < hp`, Aldo on row 15 and turn 2. Touching (3,15) a second time probably re-picks the move square even if the tmp position is already there. That still has to hold when the test first runs, and the assertions right after the touches will show it quickly if it does not.

Both attack tests need the same wait for the battle animation to finish. The current test inlines it as a loop of up to 30 × 10 frames while `battlePart == BATTLE_BATTLE_PART`. I move that loop into a small helper that returns whether the battle part is back at `BATTLE_MAP_PART`. The existing test then says `assertTrue(...)` on it. That is strictly sharper than before: the old loop could run out and leave the later `assertEquals(Constant.BATTLE_MAP_PART, ...)` to catch it, and that assertion still stays. No check is loosened.

The third gap is continuity between waves. `lossCountsAChallenge` ends by starting a new run and asserting that both `TDungeonMapDao` and `dungeonMapDtoList` are empty, with the comment "a new run from wave 1 starts on an empty map". The counterpart is never checked: after a win, `btn_result` leads back to the dungeon screen showing "WAVE  2", and starting from there should continue on the map wave 1 built. If the empty-map reset also fired on a win, the player would lose every placed object each wave, and no test would notice.

The new wave test wins wave 1 with overwhelming allies, asserts that `fight` finished and that "WAVE 1 CLEAR" shows, and goes back through `btn_result`. It then taps `btn_start`, waits and runs one frame, as `wave()` does. It expects a `BattleActivity` under a `DungeonStartDialog` whose `txt_wave` reads "WAVE  2", with the two spaces the first test already pins. The stored map must still hold exactly one row with object at (1,15), and the in-memory list must hold one entry. I also check that the stored `TDungeonDto` still says wave 2 and best wave 1 at that point, so starting the wave does not rewrite the progress record.

The win set-up, with `pAtk` and `mAtk` at 99999 and `hit` and `avd` at 999 for every ally, is now needed twice. I lift it into a static helper that keeps the original comment. `winStoresTheNextWave` calls it instead of its inline loop. The values and the loop over `allyUnitDtoList` stay identical, so that test forces the same outcome as before.

Edge cases: the `backToMap` helper's return expression compares against `BATTLE_MAP_PART`, not just "not battle part". If the stage ended during the battle, the part would probably be something else, the helper returns false, and the attack tests fail there, which is what they should do. For `fight`, once `stageStartFlg` is false the loop does not start and the helper returns true, so a stage that ends within the very first frames still counts as finished. When the cap is hit, `i` reaches 500 with the flag still true and the result is false.

The new wave-2 test leaves `Global.frameRate` alone after the second start. It only reads the banner and the map, and runs no further battle frames that pacing could slow. The loss test's own new run works the same way.

The cancel test sets only `actForce` and `hit`, not the skills or `pAtk`, because it asserts only that some damage landed, not a specific amount. With `hit` at 999 the hit probably cannot miss. So `enemy.hp < hp` does not depend on a roll, and that removes the one source of flakiness the assertion could have.

Other files call `wave`, `place`, `put`, `touch`, `closeDialogs` and `attack` exactly as they do now. None of those change. The only signature that changes is `fight`'s return type, and its statement-style callers are unaffected. The new helpers are static in the file's style, with a short Japanese javadoc like their neighbours and English line comments explaining the why.

@@ -114,10 +114,11 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** 決着まで: 味方は届く敵を攻撃し、いなければ手番を終える */
-	static void fight(Host host) {
+	/** 決着まで: 味方は届く敵を攻撃し、いなければ手番を終える。決着したかを返す */
+	static boolean fight(Host host) {
 		// Capped at 500 rounds, so a stuck battle ends the loop instead of hanging the test. The
-		// loop stops as soon as stageStartFlg goes false.
+		// loop stops as soon as stageStartFlg goes false. The result tells the caller which of
+		// the two happened, so a stall fails at the call instead of at the result text.
 		for (int i = 0; i < 500 && Global.battleInfoDto.stageStartFlg; i++) {
 			UnitDto active = Global.battleInfoDto.activeUnitDto;
 			// Only an allied unit in the map part is steered: it attacks if it can, else it ends
@@ -128,6 +129,7 @@
 			}
 			host.run("frames 20");
 		}
+		return !Global.battleInfoDto.stageStartFlg;
 	}
 
 	/** 移動できる空きマスから射程内の敵を攻撃 */
@@ -163,6 +165,26 @@
 		return true;
 	}
 
+	/** 戦闘パートからマップパートへ戻るまでフレームを進める */
+	static boolean backToMap(Host host) {
+		// Runs up to 30 × 10 frames until the battle part hands back to the map. Returns whether
+		// the map part is showing again, so a battle that never ends fails here.
+		for (int i = 0; i < 30 && Global.battleInfoDto.battlePart == Constant.BATTLE_BATTLE_PART; i++) {
+			host.run("frames 10");
+		}
+		return Global.battleInfoDto.battlePart == Constant.BATTLE_MAP_PART;
+	}
+
+	/** 味方を圧倒的に強くする */
+	static void overpower() {
+		for (UnitDto unitDto : Global.battleInfoDto.allyUnitDtoList) {
+			// Huge attack, plus hit and avoid at 999, so the allies kill every enemy and dodge the
+			// replies.
+			unitDto.pAtk = unitDto.mAtk = 99999;
+			unitDto.hit = unitDto.avd = 999;
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		host = wave();
@@ -225,10 +247,7 @@
 
 		host.run("tap ll_assist_off");
 		assertEquals(Constant.BATTLE_BATTLE_PART, Global.battleInfoDto.battlePart);
-		// Runs up to 30 × 10 frames until the battle part hands back to the map.
-		for (int i = 0; i < 30 && Global.battleInfoDto.battlePart == Constant.BATTLE_BATTLE_PART; i++) {
-			host.run("frames 10");
-		}
+		assertTrue(backToMap(host));
 		// Assumes the enemy started at full HP: a preview of 120 on hpMax 300 leaves 180.
 		assertEquals(enemy.hpMax - damage, enemy.hp);
 		// 15 less the skills' 10, plus what a level-up from the EXP added
@@ -237,6 +256,42 @@
 		assertEquals(15, aldo.posY);
 		assertEquals(Constant.BATTLE_MAP_PART, Global.battleInfoDto.battlePart);
 		// One action ends Aldo's turn, and the stage moves on to turn 2.
+		assertEquals(2, Global.battleInfoDto.stageInfoDto.turn);
+	}
+
+	@Test
+	public void cancellingTheBattleStartDialogKeepsTheTurn() {
+		place(host);
+		UnitDto aldo = Global.battleInfoDto.allyUnitDtoList.get(0);
+		UnitDto enemy = Global.battleInfoDto.enemyUnitDtoList.get(0);
+		// The same set-up as the attack above: Aldo acts first, the move to (3,15) brings (3,16)
+		// in range, and hit 999 makes the later attack land.
+		aldo.actForce = 100;
+		aldo.hit = 999;
+		put(enemy, 3, 16);
+		host.run("frames 1");
+		assertSame(aldo, Global.battleInfoDto.activeUnitDto);
+		int hp = enemy.hp;
+
+		touch(host, 3, 15);
+		touch(host, 3, 16);
+		assertTrue(host.dialog() instanceof BattleStartDialog);
+		// Closing the dialog instead of tapping ll_assist_off starts no battle and spends no turn.
+		closeDialogs(host);
+		host.run("frames 10");
+		assertEquals(Constant.BATTLE_MAP_PART, Global.battleInfoDto.battlePart);
+		assertSame(aldo, Global.battleInfoDto.activeUnitDto);
+		assertEquals(hp, enemy.hp);
+		assertEquals(1, Global.battleInfoDto.stageInfoDto.turn);
+
+		// The same move and target can be picked again, and this time the fight happens.
+		touch(host, 3, 15);
+		touch(host, 3, 16);
+		assertTrue(host.dialog() instanceof BattleStartDialog);
+		host.run("tap ll_assist_off");
+		assertTrue(backToMap(host));
+		assertTrue(enemy.hp < hp);
+		assertEquals(15, aldo.posY);
 		assertEquals(2, Global.battleInfoDto.stageInfoDto.turn);
 	}
 
@@ -262,13 +317,9 @@
 	@Test
 	public void winStoresTheNextWave() {
 		place(host);
-		for (UnitDto unitDto : Global.battleInfoDto.allyUnitDtoList) {
-			// Huge attack, plus hit and avoid at 999, so the allies kill every enemy and dodge the
-			// replies.
-			unitDto.pAtk = unitDto.mAtk = 99999;
-			unitDto.hit = unitDto.avd = 999;
-		}
-		fight(host);
+		overpower();
+		// The stage must end within fight's cap; a stall fails here, not at the result text.
+		assertTrue(fight(host));
 		assertEquals("WAVE 1 CLEAR", host.text("txt_result"));
 		// the header shows the final state: no enemy left
 		assertEquals("", host.text("txt_enemy"));
@@ -294,6 +345,31 @@
 	}
 
 	@Test
+	public void theNextWaveKeepsThePlacedObject() {
+		place(host);
+		overpower();
+		assertTrue(fight(host));
+		assertEquals("WAVE 1 CLEAR", host.text("txt_result"));
+		host.run("tap btn_result");
+		assertTrue(host.activity() instanceof DungeonActivity);
+
+		// Unlike a new run after a loss, wave 2 goes on from the map that wave 1 left.
+		host.run("tap btn_start", "wait", "frames 1");
+		assertTrue(host.activity() instanceof BattleActivity);
+		assertTrue(host.dialog() instanceof DungeonStartDialog);
+		assertEquals("WAVE  2", host.text("txt_wave"));
+		List<TDungeonMapDto> map = new TDungeonMapDao(context()).selectList(null, null);
+		assertEquals(1, map.size());
+		assertEquals(1, map.get(0).posX);
+		assertEquals(15, map.get(0).posY);
+		assertEquals(1, Global.battleInfoDto.dungeonMapDtoList.size());
+		// Starting the wave leaves the stored progress as the win wrote it.
+		TDungeonDto dungeon = new TDungeonDao(context()).select(null);
+		assertEquals(2, dungeon.wave.intValue());
+		assertEquals(1, dungeon.bestWave.intValue());
+	}
+
+	@Test
 	public void lossCountsAChallenge() {
 		place(host);
 		// the back key does not leave the wave
@@ -304,7 +380,8 @@
 			unitDto.hp = 1;
 			unitDto.avd = 0;
 		}
-		fight(host);
+		// The stage must end within fight's cap; a stall fails here, not at the result text.
+		assertTrue(fight(host));
 		assertEquals("GAME OVER", host.text("txt_result"));
 		// A loss counts one challenge and leaves the stored wave at 1.
 		assertEquals(1, PreferenceUtils.getInt(context(), "CHALLENGE_DUNGEON_COUNT"));
